Each event expects its values in fixed positions on the command line, and both the number and the meaning of those positions differ from event to event. The only way to learn them is to read the source, and a wrong guess ends in a bare ArrayIndexOutOfBoundsException.

Let the tester be started with -usage as its first argument. Followed by a fully qualified event class name, it should print that event's expected values in order. On its own, it should do so for every supported event. An unsupported name should get "No class match!". Normal runs must behave as they do today.

The tester takes a fully qualified class name in args[0] and hands the whole array to setParameters, where every branch reads a fixed number of positions. The comment on that method says so plainly: event values start at args[1], too few arguments throw ArrayIndexOutOfBoundsException, and nothing there catches it. VtcetHostCpuUtil is given as an example that needs at least four entries. That is useful to someone with the source open and useless to someone at a command line, who gets an index number and no hint of which value was missing.

The cause is that the layouts exist only as indexes in the branches. Nothing in the program can state them, so nothing can print them. What I want is a way to ask for the layout before running an event, in a form that can be retyped with real values filled in.

I make this an explicit request through -usage in the first position. Today that word goes straight to Class.forName, which fails with a ClassNotFoundException, prints a stack trace and returns. No Java class can be declared under a name with a leading hyphen, so no working invocation gives anything up. Taking a special word in args[1] or later would be riskier, since those positions carry free event values and any word could be a legitimate one.

The obvious alternative is to check the argument count and print the layout whenever it is too small. I leave that out on purpose. It would replace an exception that currently escapes main, and the tester is also driven from test code that calls main with a String array, so somebody may depend on it. Asking for help and failing on a short list are separate matters, and only the first is needed here.

Another option is to derive the output from getParameterList on the loaded instance. That would mean instantiating the event merely to describe it, and I have no guarantee that the list order equals the order in which the branches consume args. The order on the command line is this class's own convention, so I keep the description in this class, as a table called EVENT_USAGE with one entry per event. Each entry starts with the simple class name and continues with the value names, which follow the setter names. Two small constants hold the credential and threshold sequences that recur, so those runs are spelled once.

A table next to branches can drift from them, and that is the real cost of this approach. I accept it because the alternative is rewriting every branch to be driven by data, which is far too much for a help option. To limit the risk, the comment on setParameters says that the table has to change together with a branch, which is where a person altering the positions is likely to be reading.

For a concrete case, take the arguments "-usage" and "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetHostCpuUtil". Under the present lines the second argument is never looked at; the load of "-usage" fails and a trace appears. Under the new lines the output is that same class name followed by "noOccurrence alertThreshold warningThreshold". That makes three values after the name, which agrees with the four entries the existing comment asks for. With "-usage" alone, every entry is printed, one per line, each with the package prefix in front. An event that takes no values shows just its class name, which is exactly what has to be typed to run it.

Name matching needs some care. An entry contains more than the name, so I compare by prefix, but a plain prefix test would let "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetHost" match every host event. Appending a blank to both sides settles it: the typed name has to be followed by a blank in the entry, so only a complete name matches. The comparison stays case-sensitive and expects the package prefix, in line with the fully qualified name main asks for. If nothing matches, the output is "No class match!", so a typing error does not end in silence.

Where the check sits matters as well. I place it inside the existing try, ahead of the load. With an empty array, reading args[0] still throws ArrayIndexOutOfBoundsException inside that try, and the catch still prints it, so main's comment about empty arguments stays true. Writing the literal first in the equals call means a null first element is simply not the option and goes on to Class.forName as before. After printing, main returns, so setParameters never runs with its fields unset.

Because the lookup happens before anything is loaded, asking for the layout does not depend on the event class being loadable. That is helpful when the class path is the very thing being sorted out. It also means that a printed layout is no proof that the event itself can be created, which seems right for a help text.

Some comments need to follow. The header should mention the second way of running, the class comment should account for the constants, and main's comment can no longer say that args[0] must be a class name without exception. For any other first argument the path through main is unchanged: same load, same assignment of the name, same call to setParameters.

A test should capture standard output and pin the exact line for VtcetHostCpuUtil, the bare name for an event without values such as VtcetHostUpdown, and "No class match!" for the truncated VtcetHost name. It should also check that "-usage" alone prints as many lines as the table has entries. The most valuable test would guard against drift: for each entry, run the event with as many dummy values as the table names and expect no ArrayIndexOutOfBoundsException. Whether every event accepts arbitrary strings in its setters still has to be checked, so that one may need sensible numbers for the thresholds.

@@ -6,7 +6,8 @@
  * feeds args[1] onward to its setters in fixed positions. It then reads the parameter list, prints
  * it through printParamList and printParamInfo, writes the same list back with setParameterList,
  * and prints the getter results. setParameters depends on main having set both fields first,
- * because a null className fails at the first equals call.
+ * because a null className fails at the first equals call. When the first argument is -usage, main
+ * loads nothing and only prints which values the events expect on the command line.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -16,10 +17,57 @@
 
 /**
  * Command-line driver with no state beyond the loaded instance, its name and the fixed package
- * prefix, all set before setParameters runs.
+ * prefix, all set before setParameters runs. The constants only serve the -usage output.
  */
 public final class VtcetEventBaseTester
 {
+
+  /** Value names shared by many entries of EVENT_USAGE, each with a leading blank. */
+  static final String   CREDENTIALS = " credentialOverride username password";
+  static final String   THRESHOLDS  = " alertThreshold warningThreshold";
+
+  /**
+   * One entry per branch of setParameters: the simple class name, then the values in the order in
+   * which the branch reads them from args[1] on.
+   */
+  static final String[] EVENT_USAGE =
+  {
+    "VtcetHostUpdown",
+    "VtcetHostCpuUtil noOccurrence" + THRESHOLDS,
+    "VtcetHostPaging noOccurrence" + THRESHOLDS,
+    "VtcetHostDiskFull diskName" + THRESHOLDS,
+    "VtcetHostSwapFull" + THRESHOLDS,
+    "VtcetRdbmsAlert",
+    "VtcetRdbmsUserBlk" + CREDENTIALS + " noOccurrence",
+    "VtcetRdbmsUpdown",
+    "VtcetRdbmsProbe" + CREDENTIALS,
+    "VtcetRdbmsBufCache noOccurrence" + THRESHOLDS,
+    "VtcetRdbmsChainRow" + CREDENTIALS + " segmentName segmentOwner segmentType",
+    "VtcetRdbmsDdCache" + CREDENTIALS + " noOccurrence" + THRESHOLDS,
+    "VtcetRdbmsDiskIO" + CREDENTIALS + " noOccurrence" + THRESHOLDS,
+    "VtcetRdbmsLibCache noOccurrence" + THRESHOLDS,
+    "VtcetRdbmsNetIO" + CREDENTIALS + " noOccurrence" + THRESHOLDS,
+    "VtcetRdbmsSysStatA" + CREDENTIALS + " noOccurrence" + THRESHOLDS + " parameterName",
+    "VtcetRdbmsSysStatD" + CREDENTIALS + " noOccurrence" + THRESHOLDS + " parameterName",
+    "VtcetRdbmsDFileLmt" + CREDENTIALS + THRESHOLDS,
+    "VtcetRdbmsLockLmt" + CREDENTIALS + THRESHOLDS,
+    "VtcetRdbmsProcLmt" + CREDENTIALS + THRESHOLDS,
+    "VtcetRdbmsSessLmt" + CREDENTIALS + THRESHOLDS,
+    "VtcetRdbmsUserLmt" + CREDENTIALS + THRESHOLDS,
+    "VtcetRdbmsArchFull" + CREDENTIALS + THRESHOLDS,
+    "VtcetRdbmsChunkSml" + CREDENTIALS + " tablespaceName segmentName segmentType" + THRESHOLDS,
+    "VtcetRdbmsDumpFull" + THRESHOLDS,
+    "VtcetRdbmsMaxExt" + CREDENTIALS + " tablespaceName segmentName segmentType" + THRESHOLDS,
+    "VtcetSqlnetUpdown",
+    "VtcetOsmAlert",
+    "VtcetRdbUsrStall stallThreshold",
+    "VtcetRdbAijFull spaceAvailable",
+    "VtcetRdbSaFull spaceAvailable",
+    "VtcetRdbUsrLimit" + THRESHOLDS,
+    "VtcetRdbswMonUpdwn",
+    "VtcetRdbswSvcUpdwn",
+    "VtcetUnsolicitedEvent eventName objectName severity message"
+  };
 
   /**
    * Instance created reflectively in main. Each branch in setParameters casts it to the concrete
@@ -44,7 +92,8 @@
   String classPath = "oracle.sysman.vtcConsole.vtcEvent.vtceTests.";
 
   /**
-   * args[0] must be a fully qualified class name. When args is empty, the read of args[0] happens
+   * args[0] must be a fully qualified class name, or -usage, optionally followed by such a name, to
+   * print the expected values instead. When args is empty, the read of args[0] happens
    * inside the try, so the ArrayIndexOutOfBoundsException is caught and printed like a loading
    * failure.
    */
@@ -55,6 +104,12 @@
 
     try
     {
+      if ("-usage".equals(args[0]))
+      {
+        vt.printUsage(args);
+        return;
+      }
+
       // The class needs a public no-argument constructor and must implement Task, or the cast
       // fails. Any failure is printed here and main returns without calling setParameters.
       vt.event = (Task) Class.forName(args[0]).newInstance();
@@ -80,7 +135,8 @@
    * args still holds the class name at index 0, so event values start at args[1]. Each branch
    * reads a fixed number of positions. Too few arguments throw ArrayIndexOutOfBoundsException,
    * which nothing here catches, so it ends main. VtcetHostCpuUtil, for instance, needs at least
-   * four entries.
+   * four entries. EVENT_USAGE lists the same positions for the -usage output and has to change
+   * together with a branch here.
    */
   public void setParameters(String[] args)
   {
@@ -1136,4 +1192,29 @@
     System.out.println("      Value         " + p.getValue());
 
   }
+
+  /**
+   * Prints the command line of the event named in args[1], or of every event when no name follows
+   * -usage. No event class is loaded.
+   */
+  void printUsage(String[] args)
+  {
+    boolean found = false;
+
+    for (int i = 0; i < EVENT_USAGE.length; i++)
+    {
+      String usage = classPath + EVENT_USAGE[i];
+      // The blank added on both sides lets only a complete class name match.
+      if (args.length < 2 || (usage + " ").startsWith(args[1] + " "))
+      {
+        System.out.println(usage);
+        found = true;
+      }
+    }// end for
+
+    if (!found)
+    {
+      System.out.println("No class match!");
+    }
+  }
 } // end class
